The settings tests only ever turn push notifications off. Nothing checks that turning the switch back on works: that the per-card cache and the push setting both become enabled again, and that a later visit to the screen shows the switch on. The existing test also checks the cache and the push setting only right after the tap. After reopening the screen it looks only at the switch. We want coverage for turning notifications back on and confirming it sticks. Every check after a toggle should confirm that the switch, the cache and the push setting agree.

The notifications test opens the settings list, taps into the notifications screen and asserts that the switch starts checked. It clicks the switch once, then asserts that `CacheDataRepoImpl.isNotificationsEnabled` for the standard member and `MarketingCloudSdk.c().h().isPushEnabled()` are both false. It then goes back, reopens the screen and asserts only that the switch is unchecked. That is the whole story for push in this class: one direction, and after the reopen only the view state is looked at.

The missing half matters. A switch handler often treats on and off differently, for example writing to the cache on both paths but enabling push only on one. A bug there would pass every current test. Someone who turns notifications off and back on would still get no pushes while the screen happily shows the switch on. The reopen check has a similar gap. The switch could show "off" from some fragment-local state while the cache or the push setting had drifted back, and the test would not notice.

I want one assertion that says "the switch, the cache for this card and the push setting all read X". I'll write it as a small private static helper next to `serverUser`, in the same spirit: it reads results from where they are stored, not from the view alone. It looks up `R.id.settings_notifications_switch` fresh each time it is called. That matters after leaving and reopening the screen, because the old `SwitchCompat` reference belongs to a view that has been replaced. The existing test already reassigns `push` after the reopen for that reason.

I considered just adding a second `performClick` plus two `assertTrue` lines to the end of the existing test. That would bury two scenarios in one method. It would also keep the repeated three-way checks spread out by hand, which is how the current reopen check ended up looking at the switch only. A separate test for the round trip reads better. The helper keeps the three sources in step for both tests.

In the existing test, the checks right after the tap become the helper called with false. The extra check there is that the switch itself reads unchecked, which the click should have done anyway. The check after the reopen becomes the helper with false too. That keeps the original `isChecked` assertion and adds the cache and push checks, so nothing is loosened. The first assertion, that the switch starts checked, stays a plain switch check. I do not know what the push setting reads before anything is toggled, so I won't claim all three agree at that point.

The new test turns the switch off and then on again, idling after each click. It asserts the three-way state with true. Then it finishes the activity and opens a fresh `SettingsActivity`, the way the settings-list test does before switching users, and checks the same state again. A new activity rules out the view simply being restored from the old fragment. The cache is probably persisted per card, so a fresh screen should read it back as on.

For example, with the standard member and the current lines: click once, and the assertions see cache false and push false. The view was never compared after the reopen except through `isChecked` false. With the new lines the same run also checks the reopened screen's cache false and push false. For the new test: click, click, and the helper expects switch true, `isNotificationsEnabled(MEMBER)` true and `isPushEnabled()` true. After finishing and reopening, all three must still be true. If the on-path forgot to enable push, the run would stop at the third comparison after the second click.

One edge case: the helper compares booleans through `assertEquals`, so a failure message shows expected and actual values instead of a bare assertion error. That is a small gain over `assertTrue`/`assertFalse`. Both tests sign in only as the standard member, so the helper uses `TestBackend.MEMBER` directly rather than taking a card number. No new imports are needed, since `SwitchCompat`, `CacheDataRepoImpl` and `MarketingCloudSdk` are already imported.

@@ -75,6 +75,18 @@
         // Reads the user record as the server holds it, keyed by field names such as "Email" and
         // "Contact~MailingStreet".
         return serverGet(server, "api/3.0/user_info").getAsJsonObject();
+    }
+
+    /**
+     * Checks that the notifications switch on screen, the per-card cache and the push setting all
+     * read enabled. The switch is looked up again each time, since reopening the screen replaces
+     * it.
+     */
+    private static void assertPushState(SettingsActivity activity, boolean enabled) {
+        SwitchCompat push = activity.findViewById(R.id.settings_notifications_switch);
+        assertEquals(enabled, push.isChecked());
+        assertEquals(enabled, new CacheDataRepoImpl(activity).isNotificationsEnabled(TestBackend.MEMBER));
+        assertEquals(enabled, MarketingCloudSdk.c().h().isPushEnabled());
     }
 
     @Test
@@ -271,15 +283,35 @@
         push.performClick();
         idle();
         // Turning the switch off updates both the per-card cache and the push setting.
-        assertFalse(new CacheDataRepoImpl(activity).isNotificationsEnabled(TestBackend.MEMBER));
-        assertFalse(MarketingCloudSdk.c().h().isPushEnabled());
-
-        // Leaving and reopening the notifications screen shows that the off state was kept.
+        assertPushState(activity, false);
+
+        // Leaving and reopening the notifications screen shows that the off state was kept, on
+        // screen as well as in the cache and the push setting.
         activity.onBackPressed();
         idle();
         click(activity, R.id.settings_notifications);
-        push = activity.findViewById(R.id.settings_notifications_switch);
-        assertFalse(push.isChecked());
+        assertPushState(activity, false);
+    }
+
+    @Test
+    public void notificationsSwitchTurnsPushBackOn() throws Exception {
+        SettingsActivity activity = open();
+        click(activity, R.id.settings_notifications);
+        SwitchCompat push = activity.findViewById(R.id.settings_notifications_switch);
+
+        // Off and then on again: the second tap must restore both the cache and the push setting.
+        push.performClick();
+        idle();
+        assertPushState(activity, false);
+        push.performClick();
+        idle();
+        assertPushState(activity, true);
+
+        // A fresh settings screen reads the on state back from what was stored.
+        activity.finish();
+        activity = open();
+        click(activity, R.id.settings_notifications);
+        assertPushState(activity, true);
     }
 
     @Test
